The film edit screen only shows the film's data once, when the record first arrives. If the film being edited changes in the database while the screen is open, the change is read and then ignored, so the form keeps showing stale values, including the stored media key and cover URL. If the film is deleted, the form stays up as though it still existed. The screen should keep up with the record it is editing: refresh the form when that film changes, and stop offering the form when it is removed. Other films' events should keep being ignored.

Today the listener does real work only in onChildAdded. For each child it reads the snapshot into a HashMap. It compares the child key with the string extra on the activity's intent. When they match, it loads the two images through Glide and fills six text fields. It also stores the media key and cover URL on the activity, shows the main layout, hides the root layout and sets the progress value to 1.0. After the if, for every child, it resets progress to 0.0 and schedules a DelayedUiTask10 after 100 ms.

onChildChanged and onChildRemoved read the key and value in the same way and then drop both. That is the gap. A change to the film being edited never reaches the screen. Because setMediaKey and setCoverUrl are only called on the first load, whatever the activity later saves is probably built on values that may already be out of date.

The obvious way to fix this is to copy the fill block into onChildChanged. That would put fourteen identical lines in two places, and every decode key would have to stay in step by hand. So I move the existing fill block, unchanged, into a private helper that takes the value map. onChildAdded and onChildChanged both call it. The key comparison moves into a second small helper. It keeps the same expression, the intent extra's equals called with the snapshot key, so added, changed and removed all decide "is this our film" the same way. The decode calls travel with their lines exactly as they are. Nothing about which keys are read changes.

Some things deliberately stay in onChildAdded only. The 1.0 progress value stays inside its if, as it is today. The 0.0 reset and the scheduling of DelayedUiTask10 also stay there and still run for every added child. That task probably ends in FinishActivityRunnable8, and running it on a change event would alter the screen's lifecycle, which is not what this task asks for. onChildChanged only refreshes the form when the key matches. Events for other films still do nothing.

For removal, the helpful response that matches the current code is to undo what the first load did. When the matching child is removed, the main layout goes back to GONE and the root layout back to VISIBLE. Those two views are the ones onChildAdded flips when data arrives, so the root layout is probably the waiting state. I do not clear the stored media key or cover URL, and I do not finish the activity. Either would be a bigger behaviour decision than hiding a form for a record that no longer exists.

One trade-off: a remote change overwrites whatever the user has typed but not yet saved, because the helper calls setText on every field. I accept this. The form reflects the stored record, which is what the first load already does, and a silent mismatch between screen and database is worse. The images are reloaded through Glide on every matching change, which is the same call onChildAdded makes. A null intent extra or a missing map entry fails the same way it does today, since the expressions are unchanged.

An example: the intent extra holds "abc" and the child "abc" changes its name in the database. Today onChildChanged reads the new map and discards it, so the name field keeps the old text. Afterwards the whole form, including the media key and cover URL, is refilled from the new map. If the child "xyz" changes instead, both versions do nothing. If "abc" is removed, today the form stays visible. Afterwards the main layout is GONE and the root layout is VISIBLE. If "xyz" is removed, nothing happens in either version.

A test should feed onChildChanged a snapshot whose key matches the intent extra and check that the fields, media key and cover URL take the new values. It should also check that the progress value and current task are left alone. A non-matching key on changed and removed must leave the form untouched. A matching removal must flip the two layouts. A check on onChildAdded should confirm it still sets 1.0 then 0.0 and schedules the task as before.

@@ -25,21 +25,8 @@
         GenericTypeIndicator<HashMap<String, Object>> t = new FilmAddedTypeIndicator(this);
         String dataSnapshotKey = dataSnapshot.getKey();
         HashMap<String, Object> value = dataSnapshot.getValue(t);
-        if( activity.getIntent().getStringExtra(StringDecoder.decode("")).equals(dataSnapshotKey) ) {
-            Uri postUri = Uri.parse(value.get(StringDecoder.decode("")).toString());
-            Glide.with(activity.getApplicationContext()).load(postUri).into(UpdateFilmActivity.getSinopsisImage(activity));
-            Uri miniUri = Uri.parse(value.get(StringDecoder.decode("")).toString());
-            Glide.with(activity.getApplicationContext()).load(miniUri).into(UpdateFilmActivity.getThumbImage(activity));
-            UpdateFilmActivity.getPostEdit(activity).setText(value.get(StringDecoder.decode("")).toString());
-            UpdateFilmActivity.getMiniEdit(activity).setText(value.get(StringDecoder.decode("")).toString());
-            UpdateFilmActivity.getNameEdit(activity).setText(value.get(StringDecoder.decode("")).toString());
-            UpdateFilmActivity.getSinopsisEdit(activity).setText(value.get(StringDecoder.decode("")).toString());
-            UpdateFilmActivity.getCategoryEdit(activity).setText(value.get(StringDecoder.decode("")).toString());
-            UpdateFilmActivity.getTagEdit(activity).setText(value.get(StringDecoder.decode("")).toString());
-            UpdateFilmActivity.setMediaKey(activity, value.get(StringDecoder.decode("")).toString());
-            UpdateFilmActivity.setCoverUrl(activity, value.get(StringDecoder.decode("")).toString());
-            UpdateFilmActivity.getMainLayout(activity).setVisibility(View.VISIBLE);
-            UpdateFilmActivity.getRootLayout(activity).setVisibility(View.GONE);
+        if( isEditedFilm(dataSnapshotKey) ) {
+            fillForm(value);
             UpdateFilmActivity.setProgressValue(activity, 1.0D);
         }
         UpdateFilmActivity.setProgressValue(activity, 0.0D);
@@ -52,6 +39,9 @@
         GenericTypeIndicator<HashMap<String, Object>> t = new FilmChangedTypeIndicator(this);
         String dataSnapshotKey = dataSnapshot.getKey();
         HashMap<String, Object> value = dataSnapshot.getValue(t);
+        if( isEditedFilm(dataSnapshotKey) ) {
+            fillForm(value);
+        }
     }
 
     @Override
@@ -59,6 +49,10 @@
         GenericTypeIndicator<HashMap<String, Object>> t = new FilmRemovedTypeIndicator(this);
         String dataSnapshotKey = dataSnapshot.getKey();
         HashMap<String, Object> value = dataSnapshot.getValue(t);
+        if( isEditedFilm(dataSnapshotKey) ) {
+            UpdateFilmActivity.getMainLayout(activity).setVisibility(View.GONE);
+            UpdateFilmActivity.getRootLayout(activity).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -70,4 +64,25 @@
         int errorCode = databaseError.getCode();
         String errorMessage = databaseError.getMessage();
     }
+
+    private boolean isEditedFilm(String dataSnapshotKey) {
+        return activity.getIntent().getStringExtra(StringDecoder.decode("")).equals(dataSnapshotKey);
+    }
+
+    private void fillForm(HashMap<String, Object> value) {
+        Uri postUri = Uri.parse(value.get(StringDecoder.decode("")).toString());
+        Glide.with(activity.getApplicationContext()).load(postUri).into(UpdateFilmActivity.getSinopsisImage(activity));
+        Uri miniUri = Uri.parse(value.get(StringDecoder.decode("")).toString());
+        Glide.with(activity.getApplicationContext()).load(miniUri).into(UpdateFilmActivity.getThumbImage(activity));
+        UpdateFilmActivity.getPostEdit(activity).setText(value.get(StringDecoder.decode("")).toString());
+        UpdateFilmActivity.getMiniEdit(activity).setText(value.get(StringDecoder.decode("")).toString());
+        UpdateFilmActivity.getNameEdit(activity).setText(value.get(StringDecoder.decode("")).toString());
+        UpdateFilmActivity.getSinopsisEdit(activity).setText(value.get(StringDecoder.decode("")).toString());
+        UpdateFilmActivity.getCategoryEdit(activity).setText(value.get(StringDecoder.decode("")).toString());
+        UpdateFilmActivity.getTagEdit(activity).setText(value.get(StringDecoder.decode("")).toString());
+        UpdateFilmActivity.setMediaKey(activity, value.get(StringDecoder.decode("")).toString());
+        UpdateFilmActivity.setCoverUrl(activity, value.get(StringDecoder.decode("")).toString());
+        UpdateFilmActivity.getMainLayout(activity).setVisibility(View.VISIBLE);
+        UpdateFilmActivity.getRootLayout(activity).setVisibility(View.GONE);
+    }
 }
